The orientation stage states the same frame change several times by hand. Port sides, group insets and EdgeType values each carry their own case table for every direction, mirrored and rotated, and the inverse point map and the label geometry repeat lines too. Nothing keeps these in step, so one wrong entry would give the next stage a port side or an inset that disagrees with the node positions. I want sides, insets and EdgeType values to follow from the point transform itself. Results for every orientation and flow setting must stay exactly as they are.

The job of this class is to let the next stage work in a turned or mirrored frame, and everything that stage reads has to be turned in the same way. Today that agreement exists only because several tables happen to say the same thing. FlipMapper has a nested switch for port sides, rotateRect has one for NodeSpacing, and rotateBox has one for EdgeType. Each of them has a mirror half and a rotation half.

The comment on FlipMapper already admits the dependency: it says each mapping follows rotatePoint and works one case out by hand. That is the real rule, but the code does not use it. A reader who wants to know whether RIGHT_TO_LEFT with the flag is right for EAST has to redo the vector arithmetic and compare it with a case label. A wrong entry would still compile, and would only show up as a port on an odd side of a node.

So I want rotatePoint to be the one forward statement of the map, and the sides to be computed from it. A side is a direction, and a direction can be represented as a unit vector. With north as negative y, NORTH is (0,-1), SOUTH is (0,1), EAST is (1,0) and WEST is (-1,0). Sending that vector through rotatePoint and looking at which way the result points gives the mapped side for any orientation and flag.

Take a NORTH constraint under LEFT_TO_RIGHT without the flag. The present rotation branch goes to the LEFT_TO_RIGHT case, then to NORTH, and creates an EAST label. In the new form (0,-1) goes through the map from (x,y) to (-y,x) and becomes (1,0); its x is positive, so the answer is EAST again. With the flag the map is (y,x), the vector becomes (-1,0), and the answer is WEST, which is what the mirror branch has today.

One detail of that lookup deserves care. Negating a zero coordinate gives negative zero, for example when a mirrored TOP_TO_BOTTOM turns (0,-1) into (-0.0,-1). I compare x with greater than and less than zero, and negative zero satisfies neither, so the decision falls through to y as it should. NORTH then stays NORTH.

Identity matters a little in FlipMapper. Where the side does not change, the present code returns the label it read instead of building an equal one: always for the plain TOP_TO_BOTTOM case, for NORTH and SOUTH in the mirrored one, and for EAST and WEST in the mirrored BOTTOM_TO_TOP. In every other case the side does change. A single test that the mapped side equals the old one therefore reproduces exactly the same choice, and a created label still carries the usePrevious value. Null and unconstrained labels still come back untouched, and a side outside the four compass directions is still returned unchanged.

For insets I do not go through sides one at a time. That would need a helper that picks a field by side, with its own switch and a fixed number type for two different value classes. The four values can be moved with three simple steps instead: exchange the axes, exchange left and right, exchange top and bottom. Every one of the present create calls is some combination of these, and each step is easy to check by eye because it only permutes fields in the order top, left, bottom, right.

Which steps apply also comes from the point map. The axes are exchanged when isHorizontal() is true. For the reflections I send (1,1) through rotatePoint: both coordinates are equal, so an exchange of axes cannot be seen in the result, and what remains is the sign of each new axis. A negative x means left and right trade places after the exchange, and a negative y means top and bottom do.

As an example, insets with top 1, left 2, bottom 3 and right 4 under RIGHT_TO_LEFT with the flag give create(right, bottom, left, top) today, so (4,3,2,1). In the new form the axis exchange gives (2,1,4,3). The image of (1,1) is (-1,-1), so the left and right exchange gives (2,3,4,1) and the top and bottom exchange gives (4,3,2,1). The result is the same. Under TOP_TO_BOTTOM without the flag no step applies and the argument itself is returned, as now.

The inverse point map has a smaller version of the same repetition. Its mirror branch lists four reflections, and a reflection is its own inverse: RIGHT_TO_LEFT sends (3,5) to (-5,-3), and applying it again gives (3,5). That branch can simply call rotatePoint. The rotation branch stays separate, because a quarter turn is not its own inverse. The stage already depends on an exact round trip, and this makes half of it hold by construction.

Two more places restate something the class already knows. mirrorCellAndState computes a label's center and anchor itself, although its comment describes that as the same geometry as mirrorBounds, so it should call mirrorBounds and keep only the left and right correction for itself. swapDimensions lists the two horizontal directions in a switch when isHorizontal() answers that question. It must still return a new NodeSize in both cases.

I considered a table object with one entry per orientation and flag, holding an axis exchange and two signs, with all the methods reading from it. It would be tidy, but it would also replace rotatePoint, which is already a readable statement of the map. I know that the Analysis class calls rotatePoint and rotatePointInverse directly, so leaving them as the anchor is the smaller step. Deriving the rest from them needs no new type and leaves every signature alone.

There are costs, and they are small. A port constraint read now allocates a couple of short-lived points, and an inset read can create up to three values where it created one. These look negligible beside a layout pass. The other consequence is that rotatePoint is protected, so a subclass that overrides it would now also affect sides, insets and the mirrored inverse. That is arguably what such a subclass would want, but whether one exists still has to be checked. The comments that name the old mirror branches also have to change, or they would point at code that no longer chooses anything.

A test should pin the equivalence down for all four orientations, each with and without its flag. For port sides it should check the four compass directions, that usePrevious survives, and that an unchanged side returns the same label instance. For rotateRect and rotateBox, four distinct values such as 1, 2, 3 and 4 expose any wrong permutation. For points, rotatePointInverse applied to rotatePoint should return the starting coordinates. A final check that the outward vector of a side and its mapped constraint agree would protect the property this work is about.

@@ -3,7 +3,8 @@
  * center and size, edge point and label box into that frame, then runs the next stage, then
  * applies the inverse transforms so the result comes back in the caller's frame. The orientation
  * picks the transform, and the flow-direction bit for that orientation decides whether a
- * reflection is used instead of a rotation. While the call runs, readers for port constraints,
+ * reflection is used instead of a rotation. rotatePoint states that transform; port sides, insets
+ * and edge types are derived from it. While the call runs, readers for port constraints,
  * edge types, group insets and minimum node sizes are wrapped in small transformer classes, which
  * are removed afterwards. The maps that hold swapped label states exist only between
  * applyTransforms and restoreAll, so those two must run as a pair.
@@ -220,7 +221,7 @@
 
     /**
      * Tests the flow-direction bit for one direction. The result selects the mirror branch in
-     * rotatePoint, rotateRect, rotateBox and FlipMapper, and enables the style swap in
+     * rotatePoint and rotatePointInverse, and enables the style swap in
      * mirrorCellAndState.
      */
     public boolean isFlagSetFor(@Nonnull Direction direction) {
@@ -421,6 +422,10 @@
         return rotatePointInverse(point);
     }
 
+    /**
+     * The one statement of the forward transform; rotateSide, rotateRect and rotateBox are derived
+     * from it. Example: LEFT_TO_RIGHT sends (x,y) to (-y,x) without the flag and to (y,x) with it.
+     */
     @Nonnull
     protected Point rotatePoint(@Nonnull Point point) {
         double x = point.getX();
@@ -459,16 +464,8 @@
         double x = point.getX();
         double y = point.getY();
         if (isFlagSetFor(Direction.fromCode(orientation))) {
-            switch (Direction.fromCode(orientation)) {
-                case TOP_TO_BOTTOM:
-                    return new Point(-point.x, point.y);
-                case BOTTOM_TO_TOP:
-                    return new Point(x, -y);
-                case LEFT_TO_RIGHT:
-                    return new Point(y, x);
-                case RIGHT_TO_LEFT:
-                    return new Point(-y, -x);
-            }
+            // Every mirror is its own inverse.
+            return rotatePoint(point);
         } else {
             switch (Direction.fromCode(orientation)) {
                 case TOP_TO_BOTTOM:
@@ -485,6 +482,44 @@
     }
 
     /**
+     * Maps a side into the transformed frame by sending its outward unit vector, with north as
+     * negative y, through rotatePoint. A side other than the four handled here is returned as is.
+     */
+    @Nonnull
+    private Compass rotateSide(@Nonnull Compass side) {
+        Point outward;
+        switch (side) {
+            case NORTH:
+                outward = rotatePoint(new Point(0.0, -1.0));
+                break;
+            case SOUTH:
+                outward = rotatePoint(new Point(0.0, 1.0));
+                break;
+            case EAST:
+                outward = rotatePoint(new Point(1.0, 0.0));
+                break;
+            case WEST:
+                outward = rotatePoint(new Point(-1.0, 0.0));
+                break;
+            default:
+                return side;
+        }
+
+        if (outward.getX() > 0) return Compass.EAST;
+        if (outward.getX() < 0) return Compass.WEST;
+        return outward.getY() > 0 ? Compass.SOUTH : Compass.NORTH;
+    }
+
+    /**
+     * Returns the image of (1,1). An exchange of the axes does not show in it, so a negative
+     * coordinate means that this axis of the transformed frame is reversed after the exchange.
+     */
+    @Nonnull
+    private Point axisSigns() {
+        return rotatePoint(new Point(1.0, 1.0));
+    }
+
+    /**
      * Puts the saved port-constraint readers back. A null saved reader means nothing was
      * installed, so that key is left untouched.
      */
@@ -599,17 +634,11 @@
     }
 
     /**
-     * Applies the same geometry as mirrorBounds, then corrects the label's side of the edge when
+     * Moves the label box through mirrorBounds, then corrects the label's side of the edge when
      * the transform is a mirror.
      */
     private void mirrorCellAndState(ContextConfig styleSpec, boolean isForward) {
-        Point oldCenter = new Point(styleSpec.getX() + styleSpec.getWidth() / 2.0, styleSpec.getY() + styleSpec.getHeight() / 2.0);
-        Point newCenter = transformPoint(oldCenter, isForward);
-
-        Point location = transformPoint(new Point(styleSpec.getBox().getAnchorX(), styleSpec.getBox().getAnchorY()), isForward);
-
-        styleSpec.getBox().setAnchor(location.x, location.y);
-        styleSpec.setLocation(newCenter.getX() - styleSpec.getWidth() / 2.0, newCenter.getY() - styleSpec.getHeight() / 2.0);
+        mirrorBounds(styleSpec, isForward);
 
         // A rotation keeps an edge's left and right sides, while a reflection exchanges them, so
         // the state is changed only when the orientation's flag selects a mirror.
@@ -663,63 +692,42 @@
 
     @Nonnull
     public NodeSpacing rotateRect(@Nonnull NodeSpacing rect) {
-        if (isFlagSetFor(Direction.fromCode(orientation))) {
-            switch (Direction.fromCode(orientation)) {
-                case BOTTOM_TO_TOP:
-                    return NodeSpacing.create(rect.bottom, rect.left, rect.top, rect.right);
-                case LEFT_TO_RIGHT:
-                    return NodeSpacing.create(rect.left, rect.top, rect.right, rect.bottom);
-                case RIGHT_TO_LEFT:
-                    return NodeSpacing.create(rect.right, rect.bottom, rect.left, rect.top);
-            }
-            return NodeSpacing.create(rect.top, rect.right, rect.bottom, rect.left);
-        }
-
-        switch (Direction.fromCode(orientation)) {
-            case BOTTOM_TO_TOP:
-                return NodeSpacing.create(rect.bottom, rect.right, rect.top, rect.left);
-            case LEFT_TO_RIGHT:
-                return NodeSpacing.create(rect.left, rect.bottom, rect.right, rect.top);
-            case RIGHT_TO_LEFT:
-                return NodeSpacing.create(rect.right, rect.top, rect.left, rect.bottom);
-        }
-        return rect;
+        // Exchange the axes first, then reverse each axis that rotatePoint reverses.
+        Point signs = axisSigns();
+        NodeSpacing result = rect;
+        if (isHorizontal()) {
+            result = NodeSpacing.create(result.left, result.top, result.right, result.bottom);
+        }
+        if (signs.getX() < 0) {
+            result = NodeSpacing.create(result.top, result.right, result.bottom, result.left);
+        }
+        if (signs.getY() < 0) {
+            result = NodeSpacing.create(result.bottom, result.left, result.top, result.right);
+        }
+        return result;
     }
 
     @Nonnull
     public EdgeType rotateBox(@Nonnull EdgeType box) {
-        if (isFlagSetFor(Direction.fromCode(orientation))) {
-            switch (Direction.fromCode(orientation)) {
-                case BOTTOM_TO_TOP:
-                    return EdgeType.create(box.bottom, box.left, box.top, box.right);
-                case LEFT_TO_RIGHT:
-                    return EdgeType.create(box.left, box.top, box.right, box.bottom);
-                case RIGHT_TO_LEFT:
-                    return EdgeType.create(box.right, box.bottom, box.left, box.top);
-            }
-            return EdgeType.create(box.top, box.right, box.bottom, box.left);
-        }
-
-        switch (Direction.fromCode(orientation)) {
-            case BOTTOM_TO_TOP:
-                return EdgeType.create(box.bottom, box.right, box.top, box.left);
-            case LEFT_TO_RIGHT:
-                return EdgeType.create(box.left, box.bottom, box.right, box.top);
-            case RIGHT_TO_LEFT:
-                return EdgeType.create(box.right, box.top, box.left, box.bottom);
-        }
-        return box;
+        // Same steps as rotateRect.
+        Point signs = axisSigns();
+        EdgeType result = box;
+        if (isHorizontal()) {
+            result = EdgeType.create(result.left, result.top, result.right, result.bottom);
+        }
+        if (signs.getX() < 0) {
+            result = EdgeType.create(result.top, result.right, result.bottom, result.left);
+        }
+        if (signs.getY() < 0) {
+            result = EdgeType.create(result.bottom, result.left, result.top, result.right);
+        }
+        return result;
     }
 
     @Nonnull
     public NodeSize swapDimensions(@Nonnull NodeSize dim) {
-        switch (Direction.fromCode(orientation)) {
-            case TOP_TO_BOTTOM:
-            case BOTTOM_TO_TOP:
-                return new NodeSize(dim.getWidth(), dim.getHeight());
-            case LEFT_TO_RIGHT:
-            case RIGHT_TO_LEFT:
-                return new NodeSize(dim.getHeight(), dim.getWidth());
+        if (isHorizontal()) {
+            return new NodeSize(dim.getHeight(), dim.getWidth());
         }
 
         return new NodeSize(dim.getWidth(), dim.getHeight());
@@ -798,8 +806,9 @@
 
     /**
      * Maps a port constraint's side into the transformed frame and keeps its usePrevious setting;
-     * null and unconstrained labels pass through unchanged. Reading north as negative y, each
-     * mapping follows rotatePoint: LEFT_TO_RIGHT without the flag sends (0,-1) to (1,0), so NORTH
+     * null and unconstrained labels pass through unchanged, and so does a label whose side stays
+     * the same. The side comes from rotateSide, which reads north as negative y and follows
+     * rotatePoint: LEFT_TO_RIGHT without the flag sends (0,-1) to (1,0), so NORTH
      * becomes EAST.
      */
     private static class FlipMapper extends DefaultReader {
@@ -815,114 +824,17 @@
         public Object read(Object o) {
             EdgeLabel label = (EdgeLabel) delegate.read(o);
 
-            if ((label != null) && (!label.isUnconstrained())) {
-                boolean usePrevious = label.usePrevious();
-                // Reads the orientation from the owner on every call, so the mapping always
-                // follows the owner's current settings.
-                final byte flow = (byte) owner.getOrientation().getCode();
-                // In the mirror branch, TOP_TO_BOTTOM exchanges only east and west, and
-                // BOTTOM_TO_TOP exchanges only north and south, matching the single-axis
-                // reflections in rotatePoint.
-                if (owner.isFlagSetFor(Direction.fromCode(flow))) {
-                    switch (Direction.fromCode(flow)) {
-                        case TOP_TO_BOTTOM:
-                            switch (label.getSide()) {
-                                case NORTH:
-                                    return label;
-                                case SOUTH:
-                                    return label;
-                                case EAST:
-                                    return EdgeLabel.create(Compass.WEST, usePrevious);
-                                case WEST:
-                                    return EdgeLabel.create(Compass.EAST, usePrevious);
-                            }
-                            break;
-                        case BOTTOM_TO_TOP:
-                            switch (label.getSide()) {
-                                case NORTH:
-                                    return EdgeLabel.create(Compass.SOUTH, usePrevious);
-                                case SOUTH:
-                                    return EdgeLabel.create(Compass.NORTH, usePrevious);
-                                case EAST:
-                                    return label;
-                                case WEST:
-                                    return label;
-                            }
-                            break;
-                        case LEFT_TO_RIGHT:
-                            switch (label.getSide()) {
-                                case NORTH:
-                                    return EdgeLabel.create(Compass.WEST, usePrevious);
-                                case SOUTH:
-                                    return EdgeLabel.create(Compass.EAST, usePrevious);
-                                case EAST:
-                                    return EdgeLabel.create(Compass.SOUTH, usePrevious);
-                                case WEST:
-                                    return EdgeLabel.create(Compass.NORTH, usePrevious);
-                            }
-                            break;
-                        case RIGHT_TO_LEFT:
-                            switch (label.getSide()) {
-                                case NORTH:
-                                    return EdgeLabel.create(Compass.EAST, usePrevious);
-                                case SOUTH:
-                                    return EdgeLabel.create(Compass.WEST, usePrevious);
-                                case EAST:
-                                    return EdgeLabel.create(Compass.NORTH, usePrevious);
-                                case WEST:
-                                    return EdgeLabel.create(Compass.SOUTH, usePrevious);
-                            }
-                            break;
-                    }
-                    // Sides not handled by the cases above come back unchanged.
-                    return label;
-                }
-
-                // In the rotation branch, TOP_TO_BOTTOM is the identity, BOTTOM_TO_TOP turns every
-                // side to its opposite, and the two horizontal cases turn each side by a quarter.
-                switch (Direction.fromCode(flow)) {
-                    case TOP_TO_BOTTOM:
-                        return label;
-                    case BOTTOM_TO_TOP:
-                        switch (label.getSide()) {
-                            case NORTH:
-                                return EdgeLabel.create(Compass.SOUTH, usePrevious);
-                            case SOUTH:
-                                return EdgeLabel.create(Compass.NORTH, usePrevious);
-                            case EAST:
-                                return EdgeLabel.create(Compass.WEST, usePrevious);
-                            case WEST:
-                                return EdgeLabel.create(Compass.EAST, usePrevious);
-                        }
-                        break;
-                    case LEFT_TO_RIGHT:
-                        switch (label.getSide()) {
-                            case NORTH:
-                                return EdgeLabel.create(Compass.EAST, usePrevious);
-                            case SOUTH:
-                                return EdgeLabel.create(Compass.WEST, usePrevious);
-                            case EAST:
-                                return EdgeLabel.create(Compass.SOUTH, usePrevious);
-                            case WEST:
-                                return EdgeLabel.create(Compass.NORTH, usePrevious);
-                        }
-                        break;
-                    case RIGHT_TO_LEFT:
-                        switch (label.getSide()) {
-                            case NORTH:
-                                return EdgeLabel.create(Compass.WEST, usePrevious);
-                            case SOUTH:
-                                return EdgeLabel.create(Compass.EAST, usePrevious);
-                            case EAST:
-                                return EdgeLabel.create(Compass.NORTH, usePrevious);
-                            case WEST:
-                                return EdgeLabel.create(Compass.SOUTH, usePrevious);
-                        }
-                        break;
-                }
-
-            }
-            return label;
+            if (label == null || label.isUnconstrained()) {
+                return label;
+            }
+
+            // Asks the owner on every call, so the mapping always follows the owner's current
+            // settings.
+            Compass side = owner.rotateSide(label.getSide());
+            if (side == label.getSide()) {
+                return label;
+            }
+            return EdgeLabel.create(side, label.usePrevious());
         }
     }
 
